When WeChat is not installed, or the app cannot be registered with it, or the auth request is refused on sending, the login starts and then never ends. The callback is told the login began, but no reply will ever reach the WeChat observer, so whoever waits gets neither success nor failure. A login that cannot start should fail at once. The callback's error handler should receive a WeChat-style error code and a readable reason. Observer listeners should receive a result shaped like a denied reply. Granted and denied replies must keep working exactly as today.

Today onStart creates the IWXAPI, registers the app id, calls loginCallback.onStart(), builds a SendAuth.Req with the fixed state "login", and calls api.sendReq(req). It ignores the result of every step. Neither registerApp nor sendReq is checked, and nothing asks whether WeChat is installed at all. The only way a result ever leaves this class is notifyResult. That runs only when WeChat answers, either through WXEntryActivity calling the static method or through onResp after onNewIntent.

That is the cause of the hang. If the request never reaches WeChat, there is no answer, so notifyResult never runs. The observer is never notified, and the loginCallback has seen onStart but will never see onSuccess or onError. A caller that shows a spinner on onStart probably keeps it forever. The class already has onError, which forwards to the callback when one was given, but nothing in the class calls it.

I want onStart to detect these dead ends and finish the login itself. There are three checks. First, api.isWXAppInstalled(), because without WeChat nothing can answer. Second, the boolean from registerApp. Third, the boolean from sendReq. Each failure should go to both places a waiter might be listening: onError for the callback, and the WeiXinObserver singleton for whoever relies on the published map.

I keep the registerApp call where it is, before loginCallback.onStart(), and only capture its result in a local. That way the order of side effects stays the same. The installed check and the registration check come after onStart, so a callback always sees a start followed by exactly one outcome. I test installation before registration. When WeChat is absent, registration probably fails as well, and "not installed" is the more useful reason to report. The sendReq result is checked last. If it is true, nothing new happens and the existing reply path takes over.

For the error codes I use WeChat's own values from BaseResp.ErrCode, which the file already uses for ERR_OK. ERR_UNSUPPORT covers a missing WeChat. ERR_SENT_FAILED covers both a failed registration and a refused send. The callback can then read these codes the same way it would read the errCode of a real reply. The reasons are fixed English strings held as private constants, so each one is written once.

What the observer receives on failure matters most for compatibility. A denied reply today produces a map with only "errCode", as text. Code and state are added only when errCode is ERR_OK. I publish the same shape: a map with only "errCode". An observer that already handles denial needs no change and cannot tell an early failure from a refusal, apart from the code value. I do not add a message key, because that would give listeners a key that real replies never carry.

To avoid writing the map building and the singleton lookup twice, I split notifyResult. A small static helper creates the map with "errCode" as text. Another static helper hands a map to WeiXinLoginMode.WeiXinObserver.getInstance().notification. notifyResult uses both, so its output is exactly what it is today. An instance method combines onError with publishing and serves the three failures in onStart. The helpers stay private. notifyResult keeps its public static signature, because WXEntryActivity calls it with a BaseResp, and LoginService keeps constructing the class with a LoginCallback.

An alternative the code suggests is to call onSuccess and onError from notifyResult too, so the callback learns the real outcome. I am not doing that here. The header comment says replies deliberately go to the observer rather than to loginCallback. Some observer listener probably forwards them onward already, so routing replies to the callback as well risks reporting them twice. The early failures have no such risk: nobody else can ever report them, because no reply exists.

Some edge cases. When the check fails, the api field is already set, so a later onNewIntent still hands intents to the api as before. Nothing is reset. With a null loginCallback, onError already does nothing, so only the observer hears about the failure. The failure is reported synchronously inside onStart. Observer listeners therefore have to be registered before onStart runs, which they probably already are, since they must exist before a reply can arrive. I still need to check that.

Two examples. Suppose WeChat is absent. Today the callback gets onStart(), sendReq is called anyway, and then nothing happens. With the new lines, the callback gets onStart() and then onError(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed"). The observer gets a map holding only "errCode", the text of ERR_UNSUPPORT, and sendReq is never called. Now suppose WeChat grants the login. Both before and after, notifyResult publishes "errCode" "0", the code, and "state" "login". The callback hears only onStart from this class.

Tests should cover each of the three failures. For each, onError should be called once with the expected code and reason, the observer should receive a one-key map, and onStart should come before the error. A missing WeChat should not call sendReq. A successful send should call no error path. notifyResult should still publish the same maps for granted and denied SendAuth replies, and nothing for other response types. I also update the header and class comments so they describe the early-failure reporting.

@@ -4,6 +4,9 @@
  * WXEntryActivity or through this object's onResp when an intent is passed to onNewIntent.
  * notifyResult publishes it as a string map to the WeiXinObserver singleton rather than to
  * loginCallback. onSuccess and onError forward to the callback only when one was given.
+ * If WeChat is missing, or the app cannot be registered, or the request is not sent, no reply
+ * will come, so onStart itself reports the failure through onError and publishes an errCode-only
+ * map to the observer, shaped like a denied reply.
  */
 package com.lorvelia.wireless.designroot.wx;
 
@@ -27,11 +30,16 @@
 
 /**
  * WeChat login: sends WeChat an auth request; WeChat answers through the app's wxapi.WXEntryActivity (or an intent
- * handed to onNewIntent), and the answer goes to WeiXinLoginMode.WeiXinObserver.
+ * handed to onNewIntent), and the answer goes to WeiXinLoginMode.WeiXinObserver. A login that cannot be started
+ * is reported at once through onError and to the same observer.
  */
 public class WinXinLogin implements LoginInterface, IWXAPIEventHandler {
     private final LoginCallback loginCallback;
     private IWXAPI api;
+
+    private static final String MSG_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_REGISTER_FAILED = "WeChat could not register the app";
+    private static final String MSG_SEND_FAILED = "WeChat did not accept the login request";
 
     public WinXinLogin(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -41,15 +49,26 @@
     public void onStart(Activity context, PLatFormInf config) {
         api = WXAPIFactory.createWXAPI(context, config.getAppid(), false);
         // Registers under the same app id the api was created with, before the request is sent.
-        api.registerApp(config.getAppid());
+        boolean registered = api.registerApp(config.getAppid());
         if (loginCallback != null) {
             loginCallback.onStart();
+        }
+        // Each check below ends a login whose answer could never arrive, so it cannot hang.
+        if (!api.isWXAppInstalled()) {
+            failToStart(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_INSTALLED);
+            return;
+        }
+        if (!registered) {
+            failToStart(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_REGISTER_FAILED);
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = TSConstans.WX_SCOPE;
         // This fixed state comes back in the response's state field when the login is granted.
         req.state = "login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            failToStart(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -88,8 +107,7 @@
         if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("errCode", String.valueOf(resp.errCode));
+        Map<String, String> map = resultMap(resp.errCode);
         // errCode is always included as text, for example "0" for success; code and state are
         // added only when errCode is ERR_OK.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -98,6 +116,24 @@
         }
         // The method is static, so WXEntryActivity can report without a reference to any login
         // instance.
+        publish(map);
+    }
+
+    /** Reports a login that failed before WeChat could answer, to the callback and to the observer. */
+    private void failToStart(int errCode, String msg) {
+        onError(errCode, msg);
+        publish(resultMap(errCode));
+    }
+
+    /** Starts a result map holding errCode as text, the one key every result carries. */
+    private static Map<String, String> resultMap(int errCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("errCode", String.valueOf(errCode));
+        return map;
+    }
+
+    /** Publishes a login result to the WeiXinObserver singleton, where every waiter learns of it. */
+    private static void publish(Map<String, String> map) {
         WeiXinLoginMode.WeiXinObserver.getInstance().notification(map);
     }
 }
